The recent chat list mixes empty placeholder rows and chat rows, but the adapter never tells the list that there are two kinds of row. Recycled rows therefore arrive at rows of the other kind, and each time the adapter throws the recycled row away and builds a new one. Any item whose rowType is neither 1 nor 2 gets no row at all, and the list cannot cope with that. The list should recycle each kind of row only for rows of the same kind. Unknown row kinds should show the empty placeholder instead of breaking the list.

Today getView decides between two layouts from FriendExtraInfo.rowType. A rowType equal to TYPE_EMPTY (1) builds a ListItemMiliaoEmpty. A rowType equal to TYPE_RECENT_CHAT (2) inflates list_item_chat_recent and fills a RecentChatViewHolder. The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and every position reports type 0. The list keeps a single scrap pool and hands any recycled row to any position.

getView does guard against this. When the holder on convertView has a different type than the item's rowType, it creates a fresh holder, sets convertView to null and builds a new row. That keeps rows correct, but it makes recycling work against the adapter in a mixed list. Take a list where a placeholder sits between chat rows. A scrapped placeholder offered to a chat position fails the type check and is dropped. The chat row is inflated again from XML, with six findViewById calls, just as if nothing had been recycled. The list has no idea the row was useless, so it keeps offering the wrong kind.

The second problem is in the same block. The holder is created before the layout is chosen, and holder.type is set from itemData.rowType. Suppose an item has rowType 3, or 0 because nobody set it. Neither the TYPE_EMPTY branch nor the TYPE_RECENT_CHAT branch runs, so convertView stays null. The final block needs convertView to be non-null, so view stays null and getView returns null for a position that really has an item. ListView does not accept a null row for a position inside getCount, so such an item breaks the whole list, not just its own row. A placeholder is the least surprising thing to draw for a kind the adapter does not know. It is what a row with nothing to show already looks like.

A smaller weakness goes with this. The holder is a private field, holder, shared by every call to getView. Its value only matters during one call. Keeping it on the adapter means the last row's holder hangs around between calls, and it hides the fact that each call works with the holder of its own row. Since I am reworking how the holder is picked up and checked, I will make it a local variable in getView and drop the field. The field is private, so no other code depends on it.

My approach is to report the row kinds to the list. getViewTypeCount returns 2, and getItemViewType maps the chat kind to index 1 and the placeholder kind to index 0. The rowType values 1 and 2 cannot be used as view type indexes directly, because the list requires indexes from 0 up to getViewTypeCount minus 1. A rowType of 2 would fall outside a count of 2. I will keep the index constants private and separate from TYPE_EMPTY and TYPE_RECENT_CHAT. Those two are public and probably set by the code that builds the FriendExtraInfo list, so their values stay as they are.

Both getItemViewType and getView have to agree on what counts as a chat row and what falls back to the placeholder. So I will put the decision in one private helper, resolveRowType. It returns TYPE_RECENT_CHAT when rowType is TYPE_RECENT_CHAT and TYPE_EMPTY for everything else. getItemViewType turns that result into an index. getView uses the same result both to pick the layout and to store in holder.type. If these two ever disagreed, the list would sort scrap rows into one pool while getView expected the other, and the type check would start throwing rows away again.

I considered a simpler route: override only getItemViewType and getViewTypeCount and leave getView as it is. That would fix the recycling cost, but a rowType like 3 would still get no row. getItemViewType would have to return something for it anyway, so the fallback has to be decided in any case. Deciding it once in resolveRowType and using it everywhere is no more code than handling it twice.

I will keep the holder type check in getView rather than trust the list completely. With view types declared, the list should only ever offer a row of the matching kind, so the check should always pass. It is cheap, though, and it protects against a convertView whose tag is not a holder of the right kind. Today a tag that is some other object would fail the cast with a ClassCastException. Checking with instanceof turns that case into "build a new row", the same thing a null tag already leads to. When the check fails, I set both holder and convertView to null, so a fresh holder is created together with the new row. Only a reused row keeps its holder, and that holder's type already matches.

The rest of getView barely changes. The chat inflation and the field lookups stay as they are. The branch that picks the layout now tests the resolved kind, so the empty branch also covers unknown row types. The binding block, with the status icon, avatar loading, nickname fallback, unread badge and click listener, runs when the resolved kind is TYPE_RECENT_CHAT. For a real chat row that is exactly the old condition, because an item resolves to the chat kind only when its rowType is 2. The row is still tagged with its holder after building or binding, and I will update that comment so it speaks of the row kind rather than the raw rowType.

For a position that has no item, meaning getRecentAt returns null, getView keeps returning null as it does today. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, so the list does not put such a row into either scrap pool. BaseAdapter inherits that constant through the Adapter interface, so no import is needed. In practice getRecentAt only returns null for an in-range position if the list holds a null element, because getCount is items.size().

Here is the mixed list under both versions. Items are chat, empty, chat, chat; the empty row scrolls off and a chat row scrolls on. Today the scrapped placeholder can be offered to the chat position. Its holder.type of 1 does not match rowType 2, so a new chat row is inflated and the placeholder is wasted. Afterwards the list has two view types. The placeholder waits in pool 0, and the chat position gets a scrapped chat row from pool 1 or a null convertView. No inflation is wasted on a row of the wrong kind.

An item with rowType 3 currently ends with view null, and getView returns null inside the item range. Afterwards resolveRowType gives TYPE_EMPTY, getItemViewType gives 0, and getView builds a ListItemMiliaoEmpty with holder.type 1. When the row is recycled later it can go to any placeholder or unknown-kind row. Callers see no other change. The constructor, openUserProfile, getRecentAt, setLoadingEnabled, isAvailable and the public TYPE_ constants keep their signatures and behaviour, so ChatFragmentNew and RecentChatClickListener need no changes.

One thing to watch: the list reads getViewTypeCount once, when the adapter is set. The count must never change, and a constant guarantees that. The class comment also needs a sentence saying that unknown row kinds are drawn as placeholders and that each kind is its own view type.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 1 for rowType 2, 0 for rowType 1, and 0 for an unexpected value like 3 or 0. Passing an empty-row view as convertView to a chat position produces a new chat row whose tag is a holder with type 2. Passing a chat row back to a chat position returns that same view object. A rowType-3 item produces a non-null placeholder view.

@@ -20,16 +20,20 @@
 
 /**
  * Lists recent chats. FriendExtraInfo.rowType picks the row kind: 1 is an empty placeholder and 2 is
- * a chat row.
+ * a chat row. Any other rowType is drawn as the empty placeholder. Each drawn kind is reported to the
+ * list as its own view type, so a recycled row is only handed back to a row of the same kind.
  */
 public class RecentChatAdapter extends BaseAdapter implements Availability { // NO_UCD (use default)
 
     public final int TYPE_EMPTY = 1;
     public final int TYPE_RECENT_CHAT = 2;
+	/** View type indexes reported to the list; they must run from 0 to VIEW_TYPE_COUNT - 1. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_RECENT_CHAT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private FragmentActivity activity = null;
 	private LayoutInflater inflater = null;
 	private List<FriendExtraInfo> items = null;
-	private RecentChatViewHolder holder = null;
 	private ImageLoader2 imageLoader = null;
 	/**
 	 * This is the value isAvailable returns. The adapter is also passed to the image loader as its
@@ -91,33 +95,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Chat rows and placeholder rows are recycled separately. A position with no item is not
+	 * recycled at all.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		FriendExtraInfo itemData = getRecentAt(position);
+		if (itemData == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (resolveRowType(itemData) == TYPE_RECENT_CHAT) {
+			return VIEW_TYPE_RECENT_CHAT;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * Returns the row kind actually drawn for an item: TYPE_RECENT_CHAT for a chat row and
+	 * TYPE_EMPTY for the placeholder and for any rowType this adapter does not know.
+	 */
+	private int resolveRowType(FriendExtraInfo itemData) {
+		if (itemData.rowType == TYPE_RECENT_CHAT) {
+			return TYPE_RECENT_CHAT;
+		}
+		return TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
 
 		// Returns null for a position with no item. A view is reused only when its holder was
-		// built for the same rowType.
+		// built for the same drawn row kind; getItemViewType normally guarantees this already.
 		FriendExtraInfo itemData = getRecentAt(position);
 		if (itemData != null) {
-			if (convertView != null) {
+			int rowType = resolveRowType(itemData);
+			RecentChatViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof RecentChatViewHolder) {
 				holder = (RecentChatViewHolder) convertView.getTag();
-				if (holder == null) {
-					holder = new RecentChatViewHolder();
-					convertView = null;
-				} else if (holder.type != itemData.rowType) {
-					holder = new RecentChatViewHolder();
+				if (holder.type != rowType) {
+					holder = null;
 					convertView = null;
 				}
 			} else {
+				convertView = null;
+			}
+
+			if (convertView == null) {
 				holder = new RecentChatViewHolder();
-			}
-			holder.type = itemData.rowType;
-
-			if (convertView == null) {
-			    if (itemData.rowType == TYPE_EMPTY) {
+				holder.type = rowType;
+			    if (rowType == TYPE_EMPTY) {
 			        convertView = new ListItemMiliaoEmpty(activity);
 			        holder.itemView = convertView;
-			    } else if (itemData.rowType == TYPE_RECENT_CHAT) {
+			    } else if (rowType == TYPE_RECENT_CHAT) {
 			    	convertView = inflater.inflate(R.layout.list_item_chat_recent, null);
 			    	holder.contentView = convertView;
 					holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
@@ -131,7 +167,7 @@
 			}
 
 			if (convertView != null && holder != null) {
-			    if (itemData.rowType == TYPE_RECENT_CHAT) {
+			    if (rowType == TYPE_RECENT_CHAT) {
 			        // flags 0 hides the status icon; any other value shows it.
 			        if(itemData.flags == 0){
 			        	holder.statusImage.setVisibility(View.GONE);
@@ -169,7 +205,7 @@
 					// sits at that position when it is clicked.
 					holder.avatar.setOnClickListener(new RecentChatClickListener(this,position));
 			    }
-				// Tagging the view with its holder lets the rowType check above match it when the
+				// Tagging the view with its holder lets the row kind check above match it when the
 				// view is recycled.
 				convertView.setTag(holder);
 				view = convertView;
